Tapping one of the customer's links in the side menu does not always open the link that row shows. The menu lists the links as they were at the last rebuild, but a tap looks the link up again from the customization controller. If the customer's links have changed since then, the tap can open a different page than the one named on the row. If there are now fewer links, it crashes. A tap on a link row should always open exactly the page that row names, until the menu is rebuilt.

The side menu is built in refresh. It walks the customization controller and records two parallel things. mEntries holds the kind of each position, and mTitles holds the text of each row after the logo. For links, refresh asks getMenuLinkAtIndex for index 0, 1 and so on until it gets null. Each link's key becomes a title, and mFirstLink records where the links start. Nothing else about a link is kept: its value, the URL-like part that goes to the web view, is thrown away once the title is taken.

selectMenuItem then works backwards. For an ENTRY_LINK position it computes index - mFirstLink and calls custom.getMenuLinkAtIndex again. It passes link.getValue() and link.getKey() to WebViewFragment.newInstance and uses the key as the title of the new content. So the row the user sees comes from one moment, refresh, and the page opened comes from another, the tap.

Those two moments are only guaranteed to agree if the controller's links have not changed in between. refresh is not automatic. It runs from onCreateView, from selectMenuItem when mEntries is empty, and whenever some other code calls it. The controller is shared and can be reloaded for a different customer or updated with new links, so nothing ties a change there to a rebuild of the menu. Between a change and the next refresh, the menu shows stale rows, and a tap resolves against fresh data.

Take a concrete case with no info document. At refresh the controller has links A and B. mEntries is logo, Player, Settings, link, link, Contact, Demo, Exit, and mFirstLink is 3. The rows read A and B at positions 3 and 4. Now the controller is reloaded and has only one link, C.

A tap on the row that says B is position 4. Today this calls getMenuLinkAtIndex(4 - 3), which is index 1. That returns null because only index 0 exists, and link.getValue() throws a NullPointerException. A tap on the row that says A asks for index 0 and opens C's page titled C, although the user chose A. If the links were merely reordered, every tap on a link that moved opens the wrong page with no error at all.

The menu should act on what it shows. The row is the contract with the user: until the menu is rebuilt, tapping "A" must open A. So refresh should keep each link it lists, key and value together, in a third list that is cleared and filled in step with mEntries and mTitles. selectMenuItem should then read the link from that list instead of asking the controller again. This is exactly how Settings already takes its title: mTitles.get(index - 1) reads the snapshot, not the string resources afresh.

I considered two alternatives. One is to keep the live lookup and return early when it gives null. That stops the crash but leaves the reordering case silently wrong, and it turns a visible row into a dead one. The other is to call refresh inside the ENTRY_LINK case when the lookup disagrees with the title. That rebuilds the list under the user's finger and still opens something other than what was tapped. Keeping the links at refresh time is the only approach where the tap and the row cannot disagree.

I keep each link as a java.util.AbstractMap.SimpleImmutableEntry built from the key and value the controller returns, not the entry object itself. The controller probably hands out entries of a map it owns. Such entries can be live views whose value changes with setValue, and that would reintroduce the same staleness through the back door. SimpleImmutableEntry is in the standard library, implements Map.Entry<String, String>, and is a cheap copy, so the ENTRY_LINK case keeps its existing Map.Entry local and its getKey and getValue calls unchanged.

The loop in refresh currently uses mEntries.size() - mFirstLink as the number of links added so far. With the new list, that number is simply its size. Using it directly is clearer and cannot drift from the list the tap reads. The loop still stops at the first null, and for two links it still asks for 0, 1 and 2, so the set of rows and their titles stay the same. The row title becomes the kept copy's key, which is the same string the controller returned.

mFirstLink stays as it is, and so does the position arithmetic. Link rows occupy positions mFirstLink through mFirstLink plus the number of links minus one. Any position whose mEntries kind is ENTRY_LINK therefore maps to a valid index of the new list. selectMenuItem already rejects positions outside mEntries, and it calls refresh first when mEntries is empty, which now also fills the links. So the lookup needs no further bounds check. I keep mFirstLink and the other protected members under their names because subclasses may use them.

Some comments have to change with this. The header comment describes the state as mEntries and mTitles rebuilt together, and the comment above the clears says both lists are cleared together. Both now need to name three lists. The loop's comment explains its index via mEntries.size() - mFirstLink, which no longer holds. The ENTRY_LINK comment should say that the link comes from what refresh kept. Its remark that the key is the title refresh showed becomes literally true rather than true only by luck.

Callers see no difference in the normal case. ActivityBase calls selectMenuItem(1, false) to show the player and asks isShowingPlayer. Neither touches links. When the controller has not changed since the last refresh, the page and title opened are the same as today. The only behaviour that changes is the stale case: a tap opens the page the row names instead of crashing or opening another. mShowingPlayer is still cleared before the link content is switched in, as now.

The info entry has a similar gap, since ENTRY_INFO reads custom.getInfoDocument() at tap time. I leave it alone: it opens no content by position, its row cannot name the wrong document, and it is a separate question from links.

A test should build the menu with two links, A then B, and then change the controller to return only C at index 0. Selecting the position of B must open B's value with title B instead of throwing. Selecting the position of A must open A, not C. After a fresh refresh, the rows must read C, and the same position must open C, which confirms the kept links are rebuilt along with the titles.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu as a list whose header is the logo. mEntries holds the kind of each
- * position, and mTitles holds the text of each entry after the logo. refresh rebuilds both from
- * the customization controller. selectMenuItem maps a position back to its kind and runs it: it
+ * position, mTitles holds the text of each entry after the logo, and mLinks holds the links the
+ * link entries show. refresh rebuilds all three from the customization controller, and a tap
+ * always acts on what the last refresh listed. selectMenuItem maps a position back to its kind and runs it: it
  * switches content, opens the info document, starts the contact mail, toggles demo mode or exits.
  * The player fragment is created once and reused, and mShowingPlayer tracks whether it is the
  * current content.
@@ -26,6 +27,7 @@
 import com.pelrivo.mobile.android.uil.fragment.SettingsFragment;
 import com.pelrivo.mobile.android.uil.fragment.WebViewFragment;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,12 @@
      * Position of the first link entry; link n sits at mFirstLink + n.
      */
     protected int mFirstLink;
+    /**
+     * The links as refresh listed them, link n at index n. A tap opens the link from here, so it
+     * opens the page its row names even when the controller's links changed after the last
+     * refresh.
+     */
+    protected final List<Map.Entry<String, String>> mLinks = new ArrayList<>();
     protected ArrayAdapter<String> mAdapter;
     protected PlayerFragment mPlayerFragment;
     /**
@@ -91,9 +99,10 @@
     /** Builds the entries anew, with the customer's info document and links. */
     public void refresh() {
         CustomizationController custom = CustomizationController.get();
-        // Both lists are cleared together to keep them in step.
+        // The three lists are cleared together to keep them in step.
         mEntries.clear();
         mTitles.clear();
+        mLinks.clear();
         mEntries.add(ENTRY_LOGO);
         add(ENTRY_PLAYER, getString(R.string.menu_player));
         add(ENTRY_SETTINGS, getString(R.string.menu_settings));
@@ -101,10 +110,13 @@
         // Example: without an info document, the logo, Player and Settings give 3 entries, so
         // mFirstLink is 3.
         mFirstLink = mEntries.size();
-        // mEntries.size() - mFirstLink is the number of links added so far, so this asks for link
-        // 0, 1 and so on and stops at the first null. With two links it asks for 0, 1 and 2.
-        for (Map.Entry<String, String> link; (link = custom.getMenuLinkAtIndex(mEntries.size() - mFirstLink)) != null; ) {
-            add(ENTRY_LINK, link.getKey());
+        // mLinks.size() is the number of links added so far, so this asks for link 0, 1 and so on
+        // and stops at the first null. With two links it asks for 0, 1 and 2. Each link is kept as
+        // a copy of its key and value, so a later change in the controller cannot alter it.
+        for (Map.Entry<String, String> link; (link = custom.getMenuLinkAtIndex(mLinks.size())) != null; ) {
+            Map.Entry<String, String> kept = new AbstractMap.SimpleImmutableEntry<>(link.getKey(), link.getValue());
+            mLinks.add(kept);
+            add(ENTRY_LINK, kept.getKey());
         }
         add(ENTRY_CONTACT, getString(R.string.menu_contact));
         add(ENTRY_DEMO, getString(R.string.menu_demo));
@@ -164,9 +176,11 @@
                 break;
             case ENTRY_LINK:
                 // index - mFirstLink turns the position back into the link's number, the reverse
-                // of refresh; e.g. position 5 with mFirstLink 4 is link 1. The key is the title
-                // refresh showed, and the value goes to the web view screen.
-                Map.Entry<String, String> link = custom.getMenuLinkAtIndex(index - mFirstLink);
+                // of refresh; e.g. position 5 with mFirstLink 4 is link 1. The link is the one
+                // refresh kept rather than a new lookup, so the key is the title refresh showed
+                // even if the customer's links changed since, and the value goes to the web view
+                // screen.
+                Map.Entry<String, String> link = mLinks.get(index - mFirstLink);
                 mShowingPlayer = false;
                 activity.switchContent(WebViewFragment.newInstance(link.getValue(), link.getKey()), link.getKey(), WebViewFragment.TAG, closeMenu);
                 break;
